Chat-list entries are awkward to construct. Entry tips are also meant to cover notice lines with their own text, but nothing can create one: the notice marker always reads false and its text always null. Meanwhile the same shared fields are assigned by hand in every message and picture constructor, so each new kind of entry means another copy that can miss a field.

Please make it possible to build a notice line from a time and a text, and have the shared fields filled in one place. Existing constructors and what their entries return must stay as they are.

The tips class has two fields, chatSpeak and msg, with getters that presumably serve a notice line. Neither is ever given a value. The comment above them says so outright: no constructor or setter assigns them, so they read false and null. The class promises a kind of chat line that cannot be made.

The only constructor there takes a time, a tipsName and isEnter, and it describes somebody coming in or going out. A caller who wants a line of plain text has nowhere to put it. Passing the text as tipsName would produce an entry that claims to be about a user, with chatSpeak still false, so whatever draws the row would probably add entering or leaving wording around it.

The second half of the problem is how the shared fields get filled. The constructors for others' text, own text, others' pictures and own pictures each assign six of them by hand: id, name, time, msgtype, isprivateChat, and either message or imageUrl. The tip and gift constructors each assign time themselves. That is six places that must agree on what an entry consists of, and the compiler helps with none of them, because a forgotten assignment simply leaves null or false.

These two belong together, because adding another way to build an entry on the present pattern means yet another hand-written assignment of a shared field. I would rather give MessageBean its own constructors first and let the notice line be built through them like everything else.

Two shapes cover all the kinds. Entries without a sender need only time, so one protected constructor takes that. Entries sent by a user need id, name, time, msgtype, message, imageUrl and isprivateChat, so a second one takes those seven and delegates to the first for time. Text kinds pass null for imageUrl and picture kinds pass null for message, which is exactly what those fields hold today when they are never assigned.

The weak point of the seven-argument form is that message and imageUrl are both strings and sit side by side, so a swap would compile. I considered separate intermediate classes for text and pictures, but that would add two types to the hierarchy only to save one null argument. The constructor is protected and its direct calls are four short lines, so a comment stating which argument is null for which kind is enough, backed by a test.

Declaring any constructor on MessageBean takes away the implicit one. The class is public, so today anybody can write new MessageBean() or extend it without calling super explicitly. I therefore keep an explicit public no-argument constructor that sets nothing. I also leave the shared fields protected and not final: making them final would be tidier, but it could break a subclass or a class in the same package that assigns them, and this work does not need it.

For the notice line itself, a two-string constructor on MessageItemForTips would work but reads badly. Someone who forgets isEnter would pass a time and a nickname and silently get a notice whose text is the nickname. A named static method, notice, taking the time and the text, says what it makes. Behind it sits a private constructor that receives all four tip-specific values, and the public three-argument constructor goes through the same one. That lets chatSpeak and msg become final, matching tipsName and out, and no setter is needed.

A notice concerns no single user, so its tipsName is null. Its out value has to be something, and false is the quiet choice, but false is also what an arrival reads. Code that draws tips must therefore look at isChatSpeak before it looks at isOut or getTipsName. I put that in the field comments, since it is the one trap in the model. LiveMessagesAdapter casts rows to MessageItemForTips; whether it already asks isChatSpeak first still has to be checked before anything starts adding notices to the list.

The text goes into msg and not into the shared message field. getMsg exists on the tips class for this purpose, and leaving getMessage null keeps a notice consistent with the other tips, which have no message either. The method does not validate the text: the other constructors accept whatever they are given, and a stricter rule for one kind would be odd.

Take a concrete arrival: new MessageItemForTips("10:05", "Ann", true). Under the present lines out is stored as !isEnter, so isOut gives false, getTipsName gives "Ann", getTime gives "10:05", isChatSpeak gives false and getMsg gives null. Under the new lines the public constructor passes !isEnter, false and null to the private one, and each of those getters returns the same value. With isEnter false, isOut is true in both cases. YSChatView builds its tips through this constructor and does not have to change.

Now a notice with the time "10:06" and the text "Class starts soon". Today there is no call that yields it; the nearest attempt, passing the text as tipsName, gives isChatSpeak false and getMsg null. With the new method, getTime gives "10:06", isChatSpeak gives true, getMsg gives "Class starts soon", getTipsName gives null and isOut gives false.

The picture kinds deserve the same care, because they are where a swapped argument would show. Constructing MessageItemForImages with id "7", name "Bob", time "10:07", msgtype "1", isprivateChat false and imageUrl "a.png" must still give "a.png" from getImageUrl and null from getMessage. In the present code the null comes from never assigning message; afterwards it comes from passing null explicitly. The parameter order of all the existing constructors stays as it is, although in the picture ones isprivateChat comes before imageUrl while the shared constructor takes it last, so the super calls have to reorder the two. The differing types would make the compiler refuse a mistake there.

A test should build one entry of each of the six kinds and read every shared getter, using distinct strings for each argument so that a swap cannot hide, and should check that sendName, num and nickname still arrive. It should then pin the notice line with all its tip getters, and both directions of isEnter next to it. It is also worth asserting that a plain new MessageBean() still compiles and reads null and false throughout, since that constructor is now written by hand and could be dropped by accident.

@@ -30,6 +30,34 @@
     protected String translateContent;
     protected boolean display;
 
+    /**
+     * Leaves every shared field null or false.
+     */
+    public MessageBean() {
+    }
+
+    /**
+     * For entries that no user sent, such as tips and gifts: only time is set.
+     */
+    protected MessageBean(String time) {
+        this.time = time;
+    }
+
+    /**
+     * For entries that a user sent. Text messages pass null as imageUrl, image messages pass null
+     * as message.
+     */
+    protected MessageBean(String id, String name, String time, String msgtype, String message,
+                          String imageUrl, boolean isprivateChat) {
+        this(time);
+        this.id = id;
+        this.name = name;
+        this.msgtype = msgtype;
+        this.message = message;
+        this.imageUrl = imageUrl;
+        this.isprivateChat = isprivateChat;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,12 +111,7 @@
     public static class MessageItemForOthers extends MessageBean {
         public MessageItemForOthers(String id, String name, String time, String msgtype, String message,
                                     boolean isprivateChat) {
-            this.id = id;
-            this.name = name;
-            this.time = time;
-            this.msgtype = msgtype;
-            this.message = message;
-            this.isprivateChat = isprivateChat;
+            super(id, name, time, msgtype, message, null, isprivateChat);
         }
     }
 
@@ -103,12 +126,7 @@
 
         public MessageItemForSelf(String id, String name, String time, String msgtype, String message,
                                   boolean isprivateChat, String sendName) {
-            this.id = id;
-            this.name = name;
-            this.time = time;
-            this.msgtype = msgtype;
-            this.message = message;
-            this.isprivateChat = isprivateChat;
+            super(id, name, time, msgtype, message, null, isprivateChat);
             this.sendName = sendName;
         }
 
@@ -126,12 +144,7 @@
          */
         public MessageItemForImages(String id, String name, String time, String msgtype, boolean isprivateChat,
                                     String imageUrl) {
-            this.id = id;
-            this.name = name;
-            this.time = time;
-            this.msgtype = msgtype;
-            this.isprivateChat = isprivateChat;
-            this.imageUrl = imageUrl;
+            super(id, name, time, msgtype, null, imageUrl, isprivateChat);
         }
     }
 
@@ -141,12 +154,7 @@
     public static class MessageItemForImagesSelf extends MessageBean {
         public MessageItemForImagesSelf(String id, String name, String time, String msgtype, boolean isprivateChat,
                                         String imageUrl) {
-            this.id = id;
-            this.name = name;
-            this.time = time;
-            this.msgtype = msgtype;
-            this.isprivateChat = isprivateChat;
-            this.imageUrl = imageUrl;
+            super(id, name, time, msgtype, null, imageUrl, isprivateChat);
         }
     }
 
@@ -154,21 +162,42 @@
      * A user came in or went out; or a notice line (chatSpeak) with its own text.
      */
     public static class MessageItemForTips extends MessageBean {
+        /**
+         * Null on a notice line, which concerns no single user.
+         */
         private final String tipsName;
+        /**
+         * False on a notice line too, so check chatSpeak before reading it as an arrival.
+         */
         private final boolean out;
         /**
-         * No constructor or setter in this class assigns chatSpeak or msg, so they read false and
-         * null.
-         */
-        private boolean chatSpeak;
-        private String msg;
+         * True only on a notice line.
+         */
+        private final boolean chatSpeak;
+        /**
+         * The text of a notice line; null when a user came in or went out.
+         */
+        private final String msg;
 
         public MessageItemForTips(String time, String tipsName, boolean isEnter) {
-            this.time = time;
+            // Passed inverted: isEnter true gives out false, so isOut is true only for a user who
+            // left.
+            this(time, tipsName, !isEnter, false, null);
+        }
+
+        private MessageItemForTips(String time, String tipsName, boolean out, boolean chatSpeak, String msg) {
+            super(time);
             this.tipsName = tipsName;
-            // Stored inverted: isEnter true gives out false, so isOut is true only for a user who
-            // left.
-            this.out = !isEnter;
+            this.out = out;
+            this.chatSpeak = chatSpeak;
+            this.msg = msg;
+        }
+
+        /**
+         * A notice line; its text is read with getMsg, while getMessage stays null.
+         */
+        public static MessageItemForTips notice(String time, String msg) {
+            return new MessageItemForTips(time, null, false, true, msg);
         }
 
         public String getTipsName() {
@@ -199,7 +228,7 @@
          * Sets only time among the shared fields; id, name and message stay null.
          */
         public MessageItemForGifts(String time, int num, String nickname) {
-            this.time = time;
+            super(time);
             this.num = num;
             this.nickname = nickname;
         }
